The helpers this test class leans on are fragile when the MIDlet's player state is only partly there. If a waitFor condition throws, for example because a slot is still empty and `player(0).getState()` hits null, the whole test dies at once instead of polling again. When a wait does time out, the failure carries no message and no cause. `player` also throws on any slot outside the array instead of reading it as empty.

The helpers should treat missing slots and throwing conditions as "not ready yet", and a timeout should say what went wrong. These behaviours should be pinned down by tests, and stopping when nothing is playing should be covered too.

Almost every test here goes through `waitFor`, which polls a `BooleanSupplier` and then makes a final `assertTrue(condition.getAsBoolean())`. Several of those suppliers dereference a player straight away. a2 does it with `player(0).getState() == Player.STARTED`, a4 with `player(0).getState()`, and b1 checks states after its waits. Nothing in `waitFor` catches an exception. So a condition that throws, such as a `NullPointerException` because the slot has not been filled yet, leaves the loop on its first call. The test then errors out at that moment, even though the wait exists to give the sound thread time.

The timeout path has a second, smaller weakness. The final `assertTrue` has no message. A test that times out reports a bare `AssertionError`, and nothing in it says the failure came from a poll that ran for about five seconds. If the condition had been throwing along the way, that exception was never kept.

`player(slot)` has the same brittleness one layer down. It guards against `players()` returning null, which happens when the reflection fails, and otherwise indexes `players[slot]` directly. The startup wait in `start` is `waitFor(() -> player(1) != null)`. If the array is ever shorter than two slots, that condition throws `ArrayIndexOutOfBoundsException` instead of reading as not ready. Negative slots throw in the same way. Nobody reaches these cases today, but they are exactly what a harness has to absorb while state is still forming.

I want the helpers to read partial state as "not yet" and to fail loudly and clearly only at the end. In `player`, any slot below zero or at or past `players.length` returns null, just as a null array already does. In `waitFor`, each call to the condition runs inside a try that catches `RuntimeException`. A throw counts as false, and the exception is remembered. A plain false clears what was remembered, so the cause always describes the latest poll. After the last check the method throws an `AssertionError` whose message says the condition was still false after about five seconds. The last exception, if there was one, is attached through `initCause`.

I keep the timing the same. Today the loop makes up to 100 checks with a 50 ms sleep after each false one, and then one final check, so 101 checks and 100 sleeps in all. The new loop runs `i` from 0 through 100, checks every time, returns as soon as the condition holds, and sleeps only while `i < 100`. That is the same 101 checks and 100 sleeps. Only `RuntimeException` is caught. An `AssertionError` or other `Error` thrown inside a condition still escapes at once, and so does the `InterruptedException` from the sleep.

This does not loosen any check. A condition that keeps throwing still fails the test. It now does so after the full wait, with the exception as the cause instead of as the immediate error. A condition that becomes true behaves exactly as before. Take a2's first wait as an example. Suppose slot 0 were still null on the first poll and filled on the third. Under the present lines `player(0).getState()` throws `NullPointerException` on the first poll and a2 errors out. Under the new lines the first two polls count as false, the third returns true if the player is STARTED, and the test carries on.

I considered leaving `waitFor` alone and writing null checks into each lambda instead, such as `player(0) != null && player(0).getState() == ...`. That spreads the same guard over every call site, and the next test author forgets it. The harness is where "not ready yet" is already decided, since the comment in `players()` says a null result counts as not ready in start's wait. Putting the rule in `waitFor` and `player` keeps one rule in one place.

The helpers now carry real behaviour, so they need tests of their own. They have to run after `start` has booted the MIDlet, and under `NAME_ASCENDING` they have to sort before `a1_start`. The new test is named `a0_helpersTolerateMissingSlots`, so it sorts first among the tests.

That test pins four things. The first is that `player(-1)`, `player(players().length)` and `player(Integer.MAX_VALUE)` are all null. The second is that a condition that throws twice and then returns true passes, with a counter in a one-element array showing exactly three calls. The third is that a condition that always throws fails the wait. I use `player(-1).getState()`, which is now a guaranteed `NullPointerException`, and assert that the caught `AssertionError` has a `NullPointerException` cause. The fourth is that `() -> false` fails with no cause at all. The failures are caught into a local variable rather than by calling `fail()` inside the try, because `fail()` throws an `AssertionError` that the catch would swallow. The two failing waits each take about five seconds, which is a fair price for pinning the timeout path.

There is also an edge case on the MIDlet's side that the suite skips. a2 stops playback with `KEY_NUM0` once, while slot 1 is playing. It never checks a stop that arrives when nothing is playing. I add a second `KEY_NUM0` after the existing stop, sleep 200 ms as a3 already does before checking a negative outcome, and assert three things. `currentPlayer` is still -1, slot 1 is still REALIZED, and slot 0 is still REALIZED as the earlier assertion in a2 left it. a3 begins by expecting `currentPlayer` at -1, so that state carries over unchanged.

The rest follows from these changes. The header comment lists what each group of tests covers, so it has to mention a0 and the repeated stop. The comment in `start` gains a sentence saying that an array too short for slot 1 now also reads as not ready, because that is the new behaviour of `player`. The comment above the loop in `waitFor` changes to describe throwing conditions and the cause on failure.

No new imports are needed. `AssertionError`, `RuntimeException`, `NullPointerException` and `IllegalStateException` are all in `java.lang`. `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` come through the existing static import of `org.junit.Assert.*`. The helpers keep their names and signatures, and the MIDlet's state stays static and shared across tests. The order of a1 through c_exit is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MIDlet in a headless emulator and inspects its players through reflection. start
  * boots it once, press feeds keys straight to keyPressed, and waitFor polls a condition before
- * asserting it. The a tests cover playing, stopping, sound off and a hidden screen, and the b
- * tests cover the command queue limit and player creation. c_exit sorts last because it destroys
+ * asserting it. a0 checks those helpers against missing slots and conditions that throw. The
+ * other a tests cover playing, stopping twice, sound off and a hidden screen, and the b tests
+ * cover the command queue limit and player creation. c_exit sorts last because it destroys
  * the app.
  */
 import static javax.microedition.lcdui.Canvas.*;
@@ -27,16 +28,31 @@
 	public static void start() throws Exception {
 		System.setProperty("java.awt.headless", "true");
 		org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "GloftRR07" });
-		// GameScreen.run creates slot 1 last, so a player there means both players exist.
+		// GameScreen.run creates slot 1 last, so a player there means both players exist. Until
+		// then an array too short for slot 1 also reads as not ready.
 		waitFor(() -> player(1) != null);
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart, for about five seconds in all. The final check then
-		// fails the test if the condition is still false.
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
-			Thread.sleep(50);
-		assertTrue(condition.getAsBoolean());
+		// Polls up to 101 times, 50 ms apart, for about five seconds in all. A condition that
+		// throws, for instance because a slot is still empty, counts as false, and the last such
+		// exception becomes the cause of the failure if the condition never holds.
+		RuntimeException last = null;
+		for (int i = 0; i <= 100; i++) {
+			try {
+				if (condition.getAsBoolean())
+					return;
+				last = null;
+			} catch (RuntimeException exception) {
+				last = exception;
+			}
+			if (i < 100)
+				Thread.sleep(50);
+		}
+		AssertionError error = new AssertionError("condition still false after about five seconds");
+		if (last != null)
+			error.initCause(last);
+		throw error;
 	}
 
 	static Player[] players() {
@@ -53,12 +69,48 @@
 
 	static Player player(int slot) {
 		Player[] players = players();
-		return players == null ? null : players[slot];
+		// A slot outside the array reads as empty, like a missing array.
+		return players == null || slot < 0 || slot >= players.length ? null : players[slot];
 	}
 
 	static void press(int... keys) {
 		for (int key : keys)
 			GloftRR07.gameScreen.keyPressed(key);
+	}
+
+	@Test
+	public void a0_helpersTolerateMissingSlots() throws Exception {
+		// Slots outside the array read as empty instead of throwing.
+		int length = players().length;
+		assertNull(player(-1));
+		assertNull(player(length));
+		assertNull(player(Integer.MAX_VALUE));
+		// A condition that throws is polled again, and the wait passes once it holds.
+		int[] calls = { 0 };
+		waitFor(() -> {
+			if (calls[0]++ < 2)
+				throw new IllegalStateException("not ready");
+			return true;
+		});
+		assertEquals(3, calls[0]);
+		// A condition that keeps throwing fails the wait with the last exception as its cause.
+		AssertionError failure = null;
+		try {
+			waitFor(() -> player(-1).getState() == Player.STARTED);
+		} catch (AssertionError error) {
+			failure = error;
+		}
+		assertNotNull(failure);
+		assertTrue(failure.getCause() instanceof NullPointerException);
+		// A condition that is simply false fails the wait with no cause.
+		failure = null;
+		try {
+			waitFor(() -> false);
+		} catch (AssertionError error) {
+			failure = error;
+		}
+		assertNotNull(failure);
+		assertNull(failure.getCause());
 	}
 
 	@Test
@@ -77,6 +129,12 @@
 		assertEquals(Player.REALIZED, player(0).getState());
 		press(KEY_NUM0);
 		waitFor(() -> GloftRR07.currentPlayer == -1 && player(1).getState() == Player.REALIZED);
+		// A second stop with nothing playing changes nothing.
+		press(KEY_NUM0);
+		Thread.sleep(200);
+		assertEquals(-1, GloftRR07.currentPlayer);
+		assertEquals(Player.REALIZED, player(0).getState());
+		assertEquals(Player.REALIZED, player(1).getState());
 	}
 
 	@Test
